Each page of the 30-day forecast builds the min/max temperature chart, the daily summary list and the sunrise/sunset list on every render, whichever measure is selected. The builders behind these start every output list at the default capacity, so a month of days means repeated array growth and copying across several lists. They also call the same nullable getters twice per day just to apply a fallback. This work should be trimmed so paging and recomposition do less per-day allocation, with exactly the same items, values, fallbacks and order as today.

In the 30-day pager, the measure chart is picked through a `when` over the selected WeatherInfoType, so only one of the ChartData series builders runs for a page. Three builders run for every page no matter what: buildTemperatureRangeData for the min/max chart, toAlertList for the summary list and buildDaylightSeries for the sunrise/sunset list. Any per-day overhead in these three is paid every time a page is composed, so they are the place to tighten first.

All three create their output lists with a plain `new ArrayList<>()`, even though they know the final size up front. Each loop runs once per element of weatherList and adds exactly one element to each output list, so every list ends with weatherList.size() entries. An ArrayList that starts at the default capacity allocates 10 slots on its first add and then grows by half each time it fills. For a 30-day list that means growing 10 to 15 at the 11th add, 15 to 22 at the 16th and 22 to 33 at the 23rd. That is four backing arrays and three copies per list, and buildTemperatureRangeData keeps three lists, so it does twelve allocations and nine copies where three allocations would do. Sizing each list from weatherList.size() gives one array of exactly 30 slots per list and no copying at all.

The second cost is small but sits in the same loops. buildTemperatureRangeData calls getMinTemperature() and getMaxTemperature() twice each per day, once for the null check and once for doubleValue(). toAlertList does the same with getSummary(), and buildDaylightSeries with getSunrise() and getSunset(). I read each value once into a local and test and use the local. The fallbacks stay as they are: 0.0 for a missing temperature, an empty string for a missing summary and a fresh `new Date()` for a missing sunrise or sunset. This also makes the null handling easier to read, since the checked value is plainly the value used.

There is a tempting extra step for buildDaylightSeries: create one fallback Date before the loop and share it. I leave that alone. Date is mutable, so sharing one instance across items is a risk I cannot rule out without checking what SunriseSunsetItemUiState does with it, and the fallback only fires for days with missing data. The per-day `new Date()` stays exactly where it is.

I also leave the ChartData series builders untouched. They allocate the same way, but only one of them runs per page. Changing all of them would spread the work across the whole file for little gain. If profiling later shows them mattering, the same presizing applies to them.

Edge cases: an empty weatherList gives `new ArrayList<>(0)`, which is still an empty list, so each builder returns the same empty state as before. The size is read once, before the loop, and the loop adds exactly that many elements, so the capacity is never exceeded for an ordinary list. Order is untouched because iteration is still the same for-each over weatherList. In buildTemperatureRangeData the max list is still passed before the min list to TimeLineWithMinMaxChartUiState, and the "°" suffix and trailing constructor arguments stay the same.

For a concrete case, take a 30-day list where day 5 has a null min temperature and a null summary. Today the min list gets the conversion of 0.0 at index 4, the summary item at index 4 gets "", and all three temperature lists end up with capacity 33 after three copies each. With the new lines the values at index 4 are identical, but each list is created once with capacity 30. For a single-day list, today each list allocates 10 slots on the first add. Now each gets exactly one slot, and the output is the same single point, value pair and item.

A test should pin down that the outputs are equal element by element to what the builders give now. It should cover a list with null min and max temperatures (converted 0.0 in both series), null summaries (empty text), null sunrise and sunset (a non-null Date), and an empty input list giving empty results. That the three temperature lists stay the same length as the input is the property that matters to the chart.

@@ -240,13 +240,18 @@
         Intrinsics.checkNotNullParameter(weatherList, "<this>");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
-        List<ChartPoint> timeLines = new ArrayList<>();
-        List<Double> temperatureMin = new ArrayList<>();
-        List<Double> temperatureMax = new ArrayList<>();
+        // Every list ends with exactly one entry per day, so size them once up front instead of
+        // letting them grow and copy while a month of days is added.
+        int dayCount = weatherList.size();
+        List<ChartPoint> timeLines = new ArrayList<>(dayCount);
+        List<Double> temperatureMin = new ArrayList<>(dayCount);
+        List<Double> temperatureMax = new ArrayList<>(dayCount);
         for (Weather weather : weatherList) {
             timeLines.add(new ChartPoint(weather.getTime(), dateFormat, timeZoneOffset));
-            temperatureMin.add(Double.valueOf(new TemperatureConverter(weather.getMinTemperature() != null ? weather.getMinTemperature().doubleValue() : 0.0, temperatureType).convert()));
-            temperatureMax.add(Double.valueOf(new TemperatureConverter(weather.getMaxTemperature() != null ? weather.getMaxTemperature().doubleValue() : 0.0, temperatureType).convert()));
+            Double minTemperature = weather.getMinTemperature();
+            Double maxTemperature = weather.getMaxTemperature();
+            temperatureMin.add(Double.valueOf(new TemperatureConverter(minTemperature != null ? minTemperature.doubleValue() : 0.0, temperatureType).convert()));
+            temperatureMax.add(Double.valueOf(new TemperatureConverter(maxTemperature != null ? maxTemperature.doubleValue() : 0.0, temperatureType).convert()));
         }
         // The max list is passed before the min list. Swapping these arguments would swap the two
         // curves.
@@ -386,13 +391,15 @@
     public static final SummaryListUiState toAlertList(List<Weather> weatherList, DateFormat2 dateFormat, double timeZoneOffset) {
         Intrinsics.checkNotNullParameter(weatherList, "<this>");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
-        List<SummaryItemUiState> items = new ArrayList<>();
-        for (Weather weather : weatherList) {
+        // One item per day, so the final size is known before the loop.
+        List<SummaryItemUiState> items = new ArrayList<>(weatherList.size());
+        for (Weather weather : weatherList) {
+            String summary = weather.getSummary();
             SummaryItemUiState item = new SummaryItemUiState(
                     weather.getTime(),
                     dateFormat,
                     weather.getStatus(),
-                    weather.getSummary() != null ? weather.getSummary() : "",
+                    summary != null ? summary : "",
                     timeZoneOffset);
             items.add(item);
         }
@@ -406,12 +413,15 @@
         Intrinsics.checkNotNullParameter(weatherList, "<this>");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
-        List<SunriseSunsetItemUiState> items = new ArrayList<>();
-        for (Weather weather : weatherList) {
+        // One item per day, so the final size is known before the loop.
+        List<SunriseSunsetItemUiState> items = new ArrayList<>(weatherList.size());
+        for (Weather weather : weatherList) {
+            Date sunrise = weather.getSunrise();
+            Date sunset = weather.getSunset();
             SunriseSunsetItemUiState item = new SunriseSunsetItemUiState(
                     weather.getTime(),
-                    weather.getSunrise() != null ? weather.getSunrise() : new Date(),
-                    weather.getSunset() != null ? weather.getSunset() : new Date(),
+                    sunrise != null ? sunrise : new Date(),
+                    sunset != null ? sunset : new Date(),
                     dateFormat,
                     timeFormat,
                     timeZoneOffset);
